When an update package fails to download at launch, the splash screen drops the user on the main screen without a word, even when the update is mandatory. A short network break is enough to lose the update until the next launch. If the download ends without leaving a file, nothing happens at all and the splash stays up. In both cases, for mandatory and optional updates, the user should be told that the download failed and be able to try again at once or carry on to the main screen.

Both update dialogs start a download from their button, and both treat failure the same way. The onFailed callback opens MainActivity and finishes the splash. The exception it receives is dropped, and the user gets no message. Someone who has just agreed to update lands on the main screen and has to guess whether the update took place.

This matters most for the "must" type. Its dialog offers a single button, "立即更新", so the server is saying that this version ought to be replaced. One dropped connection then turns the mandatory update into no update for the whole session. The fallback itself is reasonable, because a broken download link should not lock people out of the app. What is missing is a second attempt before falling back.

There is also a quieter gap in installApp. The installing part sits under the condition that the file is not null and exists, and that condition has no other branch. If the download task reports success but passes on null, or a path where nothing was written, the method simply ends. The user has already pressed the button and the splash just sits there. From the user's side that is a failed download too, so it deserves the same answer.

Two examples make the difference concrete. Take type "must" and a connection that breaks halfway, so onFailed runs with an exception. At present MainActivity opens and the splash finishes. With the new behaviour a dialog says "更新包下载失败，是否重新下载？" and offers "进入首页" and "重新下载". The first choice leads exactly where the failure leads now, and the second starts the download over.

The second example is callBack running with null. At present null != file is false, the block is skipped, and the splash remains with nothing happening. Under the new condition null == file is true, so the same failure dialog appears. A File object whose path does not exist gives the same pair of outcomes through the exists() half of the test.

For the retry itself I want the button to do precisely what the first press did. The simplest way is to hand over the very click listener that started the download. Inside onClick, this is that listener, so I keep it in a local called retry and pass it to both callback paths. Each press then builds a new TFDownloadTask with the same arguments. That is important because the task is probably an AsyncTask, and such a task refuses to be executed a second time.

An alternative is to pass the failure back through updateSplashData and show the original update dialog again. That would save the four strings once more and ask for the update as if nothing had gone wrong, without telling the user why the question is back. Retrying automatically in a loop is worse still, since it could keep spending mobile data on a link that is simply dead. Asking once per failure keeps the decision with the user, and there is no need for an attempt counter because every round requires a press.

The dialog comes from DialogUtil.getRedAlertDialogNoClose, the helper the update prompts already go through, so the look stays consistent. I use its two-button form, with the leaving choice first and the action second. The title stays bean.title, which ties the message to the update the user was just offered. The message does not blame the network, because a full disk or a bad address can end in the same place.

Showing a dialog where the code used to start an activity brings one new risk. A download can take long enough for the screen to be closed or recreated underneath it, and attaching a dialog to a dead activity window throws. Opening MainActivity from there does not have that problem. So before asking I check isFinishing, and from API 17 on also isDestroyed, which covers recreation after a rotation. When the activity can no longer host a dialog, the failure goes straight to the main screen, as onFailed does today.

For a missing file on a closed activity this is a small change of its own, since today nothing follows and now the main screen opens. I prefer one rule for every failed download over a special case. On versions below API 17 only isFinishing is available, so recreation stays undetected there. That is a narrow window I accept, and the version test keeps the newer method from being called where it does not exist.

In installApp I turn the condition around, so the failure branch comes first and the installing code becomes the else part. The inverted test, null == file or not file.exists(), is the exact complement of the present one, so every file that reaches the installer today still does. The branch just above it, which finishes the splash and returns, is left alone. A package that gets turned down there is a different situation from a download that failed, and fetching the same file again would hardly help.

The method needs the listener as a second parameter, and since it is private only the two callbacks have to follow. Public and protected members keep their signatures. I know that StartUpTest asserts that the splash object is an instance of SplashActivity, and nothing here touches that. The comment over the "must" case says a failed download falls back to the main screen, which would no longer be accurate, so it needs rewording, and the class header should mention the new choice as well.

One thing remains to be checked in DialogUtil: whether the dialog dismisses itself when a button is pressed. If it does, each failure shows exactly one dialog. If it does not, the failure question would stack on top of the update prompt, which would still be usable but untidy. The update prompt already relies on whatever happens there when its button starts a download, so dismissal is probably built in.

A test should pin the behaviour for both update types. With a failing download, MainActivity must not start until "进入首页" is pressed, and pressing "重新下载" must lead to a second, separate task with the same address. A null result and a path without a file should both bring up the question. A failure that arrives after the splash is finishing should open the main screen without any dialog, and an existing file must never trigger the question.

@@ -4,7 +4,8 @@
  * install channel to SplashPresenter, which calls back updateSplashData with the parsed reply or
  * showRequestErrorMsg on failure. updateSplashData stores the reply in bean, which jump later
  * reads, so jump runs only after a reply has arrived. A downloaded package is installed only when
- * its package name and signatures match this app's own.
+ * its package name and signatures match this app's own. When a download fails or leaves no file
+ * behind, the user chooses between downloading again and going on to the main screen.
  */
 package com.cytevik.tjs_financial.business.nav;
 
@@ -110,24 +111,27 @@
             SpUtil.saveString(this, bean.updContent, "msg");
             SpUtil.saveString(this, bean.title, "title");
                switch (bean.updType) {
-                // Forced update: the dialog offers only the update button, and a failed download
-                // falls back to the main screen.
+                // Forced update: the dialog offers only the update button. After a failed download
+                // the user may try again or go on to the main screen, so a broken download link
+                // does not lock anyone out.
                 case "must":
                     DialogUtil.getRedAlertDialogNoClose(SplashActivity.this, bean.title, bean.updContent, "立即更新", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // This listener also serves the retry button. Every press builds a new
+                            // task, so a finished task is never executed again.
+                            final View.OnClickListener retry = this;
                             // The callback receives the downloaded file, and installApp checks it
                             // before installing.
                             task = new TFDownloadTask(SplashActivity.this, "TCL金服.apk", new TFDownloadTask.CallBack() {
                                 @Override
                                 public void callBack(Object result) {
-                                    installApp((File) result);
+                                    installApp((File) result, retry);
                                 }
 
                                 @Override
                                 public void onFailed(Exception e) {
-                                    openActivity(MainActivity.class);
-                                    finish();
+                                    showDownloadFailed(retry);
                                 }
                             });
                             task.execute(bean.downLoadUrl);
@@ -158,16 +162,18 @@
                             @Override
                             public void onClick(View view) {
 
+                                // As in the forced update, this listener also serves the retry
+                                // button.
+                                final View.OnClickListener retry = this;
                                 task = new TFDownloadTask(SplashActivity.this, "TCL金服.apk", new TFDownloadTask.CallBack() {
                                     @Override
                                     public void callBack(Object result) {
-                                        installApp((File) result);
+                                        installApp((File) result, retry);
                                     }
 
                                     @Override
                                     public void onFailed(Exception e) {
-                                        openActivity(MainActivity.class);
-                                        finish();
+                                        showDownloadFailed(retry);
                                     }
                                 });
 
@@ -186,7 +192,13 @@
         }
     }
 
-    private void installApp(File result) {
+    /**
+     * Hands the downloaded package to the system installer.
+     *
+     * @param result the downloaded file; null or a missing file counts as a failed download
+     * @param retry  starts the same download again when the user asks for it
+     */
+    private void installApp(File result, View.OnClickListener retry) {
 
         LogUtil.i("onPostExecute: ", "下载成功" + result);
         // Started beneath the installer, so closing the installer lands on the main screen.
@@ -199,7 +211,11 @@
             finish();
             return;
         }
-        if (null != file && file.exists()) {
+        if (null == file || !file.exists()) {
+            // The download ended without a file, so there is nothing to install and the splash
+            // would otherwise stay up with no way on.
+            showDownloadFailed(retry);
+        } else {
             // From API 24 a file URI passed to another app raises FileUriExposedException, so a
             // FileProvider content URI with a temporary read grant is used instead.
             if (Build.VERSION.SDK_INT >= 24) {
@@ -222,6 +238,44 @@
 
             }
         }
+    }
+
+    /**
+     * Tells the user that the package could not be downloaded and asks whether to download it
+     * again or go on without the update. Forced and optional updates both end here.
+     *
+     * @param retry the listener that started the failed download
+     */
+    private void showDownloadFailed(View.OnClickListener retry) {
+        // A download can outlast the screen that started it. Nobody can be asked then, so the main
+        // screen opens directly.
+        if (!canShowDialog()) {
+            openMainScreen();
+            return;
+        }
+        DialogUtil.getRedAlertDialogNoClose(SplashActivity.this, bean.title, "更新包下载失败，是否重新下载？", "进入首页", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMainScreen();
+            }
+        }, "重新下载", retry);
+    }
+
+    /**
+     * A dialog shown on a finishing or destroyed activity throws, because its window is gone.
+     */
+    private boolean canShowDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17. It also covers an activity that was recreated, for
+        // example by a rotation, which isFinishing does not report.
+        return Build.VERSION.SDK_INT < 17 || !isDestroyed();
+    }
+
+    private void openMainScreen() {
+        openActivity(MainActivity.class);
+        finish();
     }
 
     private boolean isSignedAsThisApp(File file) {
